The login password screen keeps showing the account it picked up when it was opened. Someone who binds a mobile number from here and comes back still sees the old text, which can be the word "null", and the screen crashes if there is no account at all when it opens. It should show the current account whenever the user returns to it, and only the label when there is none.

The account to display is read exactly once, in the constructor, and kept in mLoginAccount. initView then builds the message from mLoginAccount.getAccount() and sets it on login_number. Nothing in that path looks at the account again, so the text is fixed for as long as the activity lives. The constructor's own comment admits the split: checkPhone rereads the current account, while the display uses the captured one. The forgot-password path can offer to bind a mobile number, which is precisely when the account may change while this screen waits underneath, so the two can disagree after the user comes back.

Take a user whose Account exists but has no account string. Today the concatenation puts the literal text null inside the font tag, and the screen reads 您的登录账号：null. If binding then gives the application an account of abc123, the screen still reads null on return. With the new code the first visit shows just the label, and the return shows abc123 in the same blue. If getAccount() on the application returns no Account at all, the present initView throws a NullPointerException at mLoginAccount.getAccount(); the new code shows the label alone.

I want the read to happen at the moment of display, so I move it out of the constructor and do it in onResume. That runs on first opening and on every return, so one place covers both. Rereading inside initView alone would fix the age of the value at opening but not the return from binding. Refreshing only after the bind dialog would need a result from the binding screen and would miss any other way the account changes. onResume relies on login_number being set already; initView is probably run from setView during onCreate, well before that, but the base class is worth checking. It is also worth confirming that binding updates the account held by the application, since this screen can only show what is there.

Once the display reads for itself, mLoginAccount has no purpose, and leaving it would invite the same mistake again. The explicit constructor goes with it. The class is public, so the implicit constructor is public and takes no arguments, and ModifyPassword and PersonalData, which open the screen through an Intent naming the class, carry on as they do. The header comment says the account is read at construction, so it has to be corrected too. The label, the colour and the markup stay as they are, and the refresh touches only login_number, so a password half typed into the fields is not disturbed by it.

A test should open the screen with an empty account, check that only the label appears, change the application's account, pause and resume, and expect the new value. A second case should open it with no Account and expect the label rather than a crash. A third should resume with an unchanged account and find the same text as before.

@@ -1,6 +1,6 @@
 /*
  * Lets the signed-in user change their login password, and offers a path to password retrieval.
- * The account is read at construction and shown in initView as coloured HTML text. The update
+ * The current account is shown as coloured HTML text each time the screen resumes. The update
  * button runs checkInput and, only if it passes, update sends the trimmed fields through
  * DataRepository.updatePwd while a progress dialog is shown. The forgot-password button opens the
  * retrieval screen only when checkPhone finds an account; otherwise it offers to bind a mobile
@@ -37,20 +37,11 @@
 public class LoginPassword extends BaseActivity implements View.OnClickListener {
     private Intent intent;
     private Button mUpdate;
-    private Account mLoginAccount;
     private TextView login_number;
     /**
      * Passed to RetrievePwdFragment.getIntent as the type for the forgot-password flow.
      */
     private final String TYPE_PWD_LOGIN = "1";
-
-    /**
-     * Captured once when the activity object is built, before onCreate; initView reads it to
-     * display the account, while checkPhone rereads the current account itself.
-     */
-    public LoginPassword() {
-        mLoginAccount = AppApplication.getInstance().getAccount();
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +63,29 @@
         findViewById(R.id.update).setOnClickListener(this);
         Progress = new MyProgressDialog(this, getResources().getString(R.string.hold_on));
         login_number = (TextView) findViewById(R.id.login_number);
+    }
+
+    /**
+     * The account can change while another screen, such as BindMobile, is in front, so it is shown
+     * afresh on every return as well as on first opening.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showAccount();
+    }
+
+    /**
+     * Shows the account the application holds now, or only the label when there is none.
+     */
+    private void showAccount() {
+        Account current = AppApplication.getInstance().getAccount();
+        String account = "";
+        if (current != null && !TextUtils.isEmpty(current.getAccount())) {
+            account = current.getAccount();
+        }
         // Only the account text sits inside the font tag, so Html.fromHtml colours just that part.
-        String msg = "您的登录账号：<font color=\"#5D9CEC\">" + mLoginAccount.getAccount() + "</font>\n";
+        String msg = "您的登录账号：<font color=\"#5D9CEC\">" + account + "</font>\n";
         login_number.setText(Html.fromHtml(msg));
     }
 
